When the account exists but is not yet verified, the settings screen's options menu is empty. Users can only resend the verification email through the panel button, and cannot sign out at all. The menu should offer both actions for an unverified account.

onCreateCustomOptionsMenu adds items only when accountExists() and mVerified are both true. Those items are change password for Motorola accounts and sign out for any verified account. An unverified account therefore gets no menu at all. The only action it has is the resend_email_button on the verification panel, which calls verifyUser(). Sign-out is reachable only from the menu and from sign_out_button. That button probably belongs to the verified panel, so someone stuck with a mistyped or unverifiable address has no way to sign out and start over.

I will restructure the menu around accountExists(). Change password stays limited to verified Motorola accounts. Resend verification is added only for unverified accounts. Sign out moves out of the verified branch, so any existing account gets it. For the resend label I reuse the existing R.string.motoid_resend_verification_email string, so no new resource is needed. onCustomOptionsItemSelected gets a new MENU_RESEND_VERIFICATION id, Menu.FIRST + 2, that calls verifyUser(). This reuses verifyUser's guard, so a pending request only logs a warning. Its progress dialog and its response handling also stay as they are. The unverified menu's sign out goes through showLogoutConfirmation(false) like the existing menu item. After a successful logout, updateAccountData therefore redraws to the setup panel instead of opening account creation. No extra wiring is needed for the menu to follow state changes, because updateContentView already calls invalidateCustomOptionsMenu after every redraw.

Take login "x", provider Google and verified false. Today that gives an empty menu. With the new code it gives resend verification and sign out. With provider Motorola and verified true, the menu is change password then sign out, exactly as before. With no account it stays empty. A test should open the screen with an unverified account and check both menu items. It should check that choosing resend sends a verify request, and that a verified Google account still shows only sign out.

I also update the comment that says sign out is offered for any verified account, since it is now offered for any existing account.

@@ -66,6 +66,7 @@
      */
     private static final int MENU_CHANGE_PASSWORD = Menu.FIRST;
     private static final int MENU_SIGN_OUT = Menu.FIRST + 1;
+    private static final int MENU_RESEND_VERIFICATION = Menu.FIRST + 2;
 
     private View mSetupPanel;
     private View mAccountPanel;
@@ -188,11 +189,16 @@
     @Override
     protected void onCreateCustomOptionsMenu(Menu menu) {
         boolean exists = accountExists();
-        if (exists && mVerified) {
-            // Change password is offered only for Motorola accounts; sign out is offered for any
-            // verified account.
-            if (mProvider == Provider.Motorola) {
-                menu.add(Menu.NONE, MENU_CHANGE_PASSWORD, Menu.NONE, getString(R.string.motoid_change_password_menu));
+        if (exists) {
+            // Change password is offered only for verified Motorola accounts and resend only for
+            // unverified ones; sign out is offered for any existing account.
+            if (mVerified) {
+                if (mProvider == Provider.Motorola) {
+                    menu.add(Menu.NONE, MENU_CHANGE_PASSWORD, Menu.NONE, getString(R.string.motoid_change_password_menu));
+                }
+            } else {
+                menu.add(Menu.NONE, MENU_RESEND_VERIFICATION, Menu.NONE,
+                        getString(R.string.motoid_resend_verification_email));
             }
             menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE,
                     getString(R.string.motoid_sign_out_menu));
@@ -206,6 +212,9 @@
         switch (item.getItemId()) {
         case MENU_CHANGE_PASSWORD:
             startActivity(new Intent(this, ChangePasswordActivity.class));
+            break;
+        case MENU_RESEND_VERIFICATION:
+            verifyUser();
             break;
         case MENU_SIGN_OUT:
             showLogoutConfirmation(false /* don't login user */);
